The neon plate should end up against the surface the player clicks. Today its facing comes only from where the player looks. Clicking a floor at a shallow angle gives an upright plate with nothing behind it instead of one lying on that floor.

Placement sets FACING to the opposite of `getNearestLookingDirection()`. That direction follows the player's view and ignores which block face was hit. getShape always presses the outline against the side of the block space opposite FACING, so the plate only meets the clicked surface when the dominant look axis happens to match that surface. Take a player standing on the ground who clicks the top of a floor block a few blocks ahead. The pitch is shallow, so the nearest looking direction is horizontal, say NORTH. The opposite is SOUTH, and getShape then builds the default arm at z 0 to 2. The result is a vertical plate standing in the middle of the floor with nothing behind it. The same thing happens when a player clicks a wall while looking steeply up or down.

The clicked face already gives the right answer. It is the face of the clicked block that points toward the new position, which is also the direction from the support toward the plate. That is exactly FACING as getShape reads it. In the example above, clicking the floor top gives UP, and the plate lies at y 0 to 2 on that floor. Clicking the west face of a wall gives WEST, and the plate sits at x 14 to 16, against the wall. I could instead walk the look directions and check each neighbour for a sturdy face. That is more code, and it still needs a fallback, while the clicked face always exists and always matches the surface the player meant.

The waterlogged check stays as it is. Rotation and mirroring keep working on FACING the same way. Blocks set without a placement context still get the default north, dry state. When a replaceable block such as grass is clicked, the clicked face is still one of the six directions, so FACING always gets a valid value. The class comment at the top describes placement as following the look direction, so it has to say the clicked face instead. The comment above the return statement has to change for the same reason.

A test should place the block against each of the six faces of a solid block and check that FACING equals that face. It should also check that the resulting outline touches the support, for instance y 0 to 2 for a floor click whatever the player's pitch. Placing into water should still come out waterlogged.

@@ -1,8 +1,9 @@
 /*
  * Defines a glowing wall plate with a glass sound that can face any of the six directions and can
- * hold water. Placement picks the facing from where the player looks and picks the waterlogged
- * flag from the fluid at the spot. getShape turns that facing into a thin outline pressed against
- * one side of the block space. The waterlogged flag drives both the fluid the block reports and
+ * hold water. Placement picks the facing from the face the player clicks, so the plate lies against
+ * that surface, and picks the waterlogged flag from the fluid at the spot. getShape turns that
+ * facing into a thin outline pressed against one side of the block space. The waterlogged flag
+ * drives both the fluid the block reports and
  * the water ticks it schedules when a neighbour changes. A click with an empty hand passes the
  * level, the block coordinates and the player to SevenColorProcedure.
  */
@@ -136,9 +137,13 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Only water counts here, so any other fluid at the spot leaves the block dry.
 		boolean isWaterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// The facing is the opposite of the look direction. A player looking straight down gets
-		// DOWN, so FACING becomes UP and getShape lays the plate on the floor at y 0 to 2.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, isWaterlogged);
+		// The clicked face points from the clicked surface toward the new block, so using it as the
+		// facing presses the plate against that surface. Clicking the top of a floor gives UP, and
+		// getShape lays the plate on the floor at y 0 to 2. Clicking the west face of a wall gives
+		// WEST, and the plate sits at x 14 to 16 against that wall. The look direction alone can
+		// point elsewhere, for example along the floor, and leave the plate standing upright with
+		// nothing behind it.
+		return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, isWaterlogged);
 	}
 
 	@Override
